The horizontal photo strip lets users tap a photo but offers no way to discard one. A wrong or blurry shot stays in the list unless each screen builds its own removal flow. Screens that want it should be able to let users long-press a photo to remove it from the list, and be told which photo went. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each element of `listFotos` to a card and attaches one listener, a click listener on `cardFotosHorizontal`. That listener casts the element at `getAdapterPosition()` to a `JSONObject` and hands it to `callbackFotoSeleccionada`. Nothing handles a long press, and no path through the adapter removes an element from the array. The only way to drop a photo is for the owning screen to change the array and refresh the whole adapter, and the adapter gives it no gesture to trigger that.

The screens build the adapter with their own `listaFotos` and keep that reference, probably so they can upload the photos later. The adapter and the screen therefore share one `JSONArray`. I can remove the element in place and the screen's list stays correct, so no copy needs to be synced. I also want the screen to know what was removed, for cleanup or a toast, so it needs a notification. `CallbackFotoSeleccionada` lives elsewhere and is implemented by many screens. Adding a method to it would break every implementer. Instead I declare a small nested interface in the adapter and add a setter. The constructor stays as it is, so every existing `new AdaptadorFotos(listaFotos, ...)` call compiles and behaves unchanged.

Opting in matters. If long-press removal were always on, every current screen would suddenly let users delete evidence photos by accident. So the long-click listener returns false, which leaves the gesture unconsumed, whenever `callbackFotoEliminada` is null. That is the state for every screen that never calls the setter.

Edge cases come next. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending, so I bail out in that case. I read the element with `optJSONObject` before removing it, so nothing in this path throws `JSONException` or `ClassCastException`. A non-object element is still removed, and the callback receives null for it. `JSONArray.remove(int)` needs API 19, which the app's minimum SDK probably already covers. After removal I call `notifyItemRemoved(position)`. The click listener resolves `getAdapterPosition()` when it fires, so later taps already report the shifted index and no full rebind is needed. A test should pin down several things. With no callback set, a long press leaves the array length unchanged and returns false. With a callback set, the array shrinks by one and the remaining order is preserved. The callback receives the removed object and its former index.

Take an array of three photo objects A, B, C and a long press on the second card. Under the present code nothing happens, and the array is still A, B, C. Under the new code with no callback set, the result is the same: the listener returns false and the array is untouched. With a callback set, the array becomes A, C. `fotoEliminada` receives B and 1, the card animates out, and a later tap on C reports position 1 instead of 2.

@@ -31,9 +31,20 @@
 
     CallbackFotoSeleccionada callbackFotoSeleccionada;
 
+    public interface CallbackFotoEliminada {
+        void fotoEliminada(JSONObject foto, int position);
+    }
+
+    CallbackFotoEliminada callbackFotoEliminada;
+
     public AdaptadorFotos(JSONArray listFotos, CallbackFotoSeleccionada callbackFotoSeleccionada) {
         this.listFotos = listFotos;
         this.callbackFotoSeleccionada = callbackFotoSeleccionada;
+    }
+
+    // Enables removing a photo with a long press; without it long presses are ignored.
+    public void setCallbackFotoEliminada(CallbackFotoEliminada callbackFotoEliminada) {
+        this.callbackFotoEliminada = callbackFotoEliminada;
     }
 
     public class FotosViewHolder extends RecyclerView.ViewHolder{
@@ -59,6 +70,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                }
+            });
+
+            cardFotosHorizontal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (callbackFotoEliminada == null) {
+                        return false;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // The array is shared with the caller, so the photo is removed from its list too.
+                    JSONObject jsonObject = listFotos.optJSONObject(position);
+                    listFotos.remove(position);
+                    notifyItemRemoved(position);
+                    callbackFotoEliminada.fotoEliminada(jsonObject, position);
+                    return true;
 
                 }
             });
